The screen tests only cover a note's first save, reloading it and the lookups. Nothing checks that a loaded note, once changed and saved again, updates its own row rather than adding a second one. Nothing checks that Clear really empties the form, although the reload check depends on it. Nothing checks that loading one note after another replaces every value on screen. These are the everyday editing paths, and a regression in any of them would go unnoticed. The tests should cover all three, including a quoted text in an update and an empty text on reload.

Right now the save-and-reload test does everything inline. It types a note number, series, filial and order text inside one Tela.naTela block, presses jButtonSalva, and finds the saved row with max(seq_cargas_notas) for that note number. Then it presses jButtonLimpa, types the code into Formseq_cargas_notas and sends an Enter KeyEvent to the screen's keyPressed. After that it checks the series, the order text and the filial name, and finally walks jButtonUltimo and jButtonPrimeiro. Every other test exercises focus-lost lookups or the "Filiais" window. So the only save the class ever performs is an insert on an empty form.

That leaves the editing side of the screen unguarded. The most likely regression is in saving a note that was loaded by code. The screen has to recognise the filled Formseq_cargas_notas and update that row. If that recognition breaks, a user who corrects a series quietly creates a duplicate note. The quote in "PED D'OESTE" is also checked only on the insert path, and an update statement built separately could break on it. The reload check itself rests on an untested assumption. Its comment says the form is cleared first so the values can only have come from the database. If jButtonLimpa leaves the series behind, the assertion on "CN1" would pass for the wrong reason.

I want three new tests: one for changing a saved note, one for clearing, and one for loading a second note over a first. All three need to save a note and load one by code, and copying the typing and Enter blocks into each would triple the ceremony. So I pull the existing steps into two private helpers. salvarNota types number, series, filial 932 and order text, presses Save, reads max(seq_cargas_notas) for that number and asserts it is not null with the screen messages as failure text. carregar puts a code into Formseq_cargas_notas and sends the Enter press as keyPressed with that field as source. Both keep the explanatory comments the inline code had, so nothing the first test documented is lost. The first test then calls them with exactly the values it used before: "93201", "CN1", "PED D'OESTE". Its assertions and the navigation part stay as they are. It still fetches formCodigo itself, because the navigation checks compare against that field.

The helpers build the number into the query by concatenation. That is safe here because every caller passes digit-only literals, and the original query already had the number inline. The max query also means rows from earlier runs with the same number do no harm, and the same holds in the new tests.

For the update test I use note number 93202. After the first save, I record count(*) of cargas_notas rows with that number. Then I clear, load the code, and confirm the series reads "CN2" so the load really happened. I set the series to "CN3" and the order text to "PED D'ALTERA", and save again. Taking the count after the first save, not before it, keeps the test independent of leftovers from earlier runs.

The test then checks several things. The count for 93202 must be unchanged. The max code for 93202 must still equal the one salvarNota returned. nr_serie and nr_pedido_edi of that row must hold the new values. I take the column names from the field names, the way Formnr_notafiscal matches the nr_notafiscal the existing query already uses; that they follow this pattern is probably right but is what a failing run would reveal first. Finally I clear, reload and check the screen shows "CN3", "PED D'ALTERA" and still resolves "FILIAL CN", and that no message contains "Erro".

Here is how that plays out. Say three rows with number 93202 exist after the first save and its code is 57. If a save on the loaded form updates, the count stays 3, max stays 57 and row 57 reads CN3. If it inserts instead, the count becomes 4 and max becomes a new code like 58. The count assertion fails first and stops the test, and it carries the screen messages.

The clearing test saves 93203 and loads it back. It checks that the code field and the filial name are filled, so the form really held data, then presses jButtonLimpa. It then walks a fixed list of field names and expects each to be "". The list is the code, number, series, order text, filial code and filial name. I keep it as a static constant so the list of fields the clear must cover reads in one place. Each assertion names its field in the failure message, so a field that survives Clear is identified at once. I leave the operation-type and exit-operation pairs out because this test never fills them, and an empty-stays-empty check would prove nothing.

The third test saves 93204 with "PED LESTE" and, after a clear, 93205 with an empty order text. It loads the first note and checks its series and order text. Then, without clearing, it loads the second one. It expects the code field, the number "93205", the series "CN6" and an empty order text. The empty text is the point. A load that only writes non-null columns would leave "PED LESTE" on screen under the second note's number. Under that bug the last assertion sees "PED LESTE" instead of "". Under correct behaviour it sees "".

I considered sharpening the first test by asserting empty fields right after its jButtonLimpa instead of adding a separate clearing test. A dedicated test is better. It fails with its own name, it starts from a loaded note rather than typed values, and the reload test's comment can keep stating its intent without carrying the extra checks.

I also considered going through Tela.valor for every on-screen value. The tests are about what the screen shows and stores, though, so screen values are read from the fields and stored values from the database. Those are the same two sources the existing test already compares.

Each new test opens its own screen through abrir, as that helper's comment promises, and uses its own note number. None of them depends on another's rows, and running them in any order gives the same results. All three rely on filial 932 from the one-time setup, which every test in the class already assumes.

The class header comment lists what the tests cover, so it must now mention changing and re-saving a note and clearing the form; otherwise it goes stale. The two recursive helper comments and the lookup test stay untouched, since nothing about the "Filiais" window changes. No names other code could rely on change, and every existing assertion is kept with its old expected values.

@@ -2,8 +2,10 @@
  * Exercises the JCargas_notas screen against the database: a one-time setup seeds filial 932 with
  * every row its search joins, and each test builds a fresh screen, fills fields and presses
  * buttons through Tela.naTela, then checks both the stored rows and the text the screen shows
- * back. The tests cover saving and reloading by code and by navigation, filling a description when
- * a code field loses focus, and picking a filial in the separate "Filiais" lookup window. Two
+ * back. The tests cover saving and reloading by code and by navigation, changing a loaded note and
+ * saving it again without a duplicate row, clearing the form, loading one note over another,
+ * filling a description when a code field loses focus, and picking a filial in the separate
+ * "Filiais" lookup window. Two
  * recursive helpers walk Swing container trees to reach that window's table and button.
  * Tela.mensagens is passed as the failure message, so whatever it holds is shown when a check
  * fails.
@@ -57,6 +59,10 @@
         }
     }
 
+    /** Every field the clearing test expects jButtonLimpa to empty, codes and descriptions alike. */
+    private static final String[] CAMPOS_DA_NOTA = {"Formseq_cargas_notas", "Formnr_notafiscal", "Formnr_serie",
+            "Formnr_pedido_edi", "Formid_crg_filial", "Formfiliais_arq_id_crg_filial"};
+
     /**
      * Every test gets its own screen instance, so typed values never carry over from one test to
      * the next.
@@ -85,31 +91,30 @@
     }
 
     /**
-     * Saves one note, then reloads it by code with Enter and checks that First and Last land on
-     * the table's extremes.
-     */
-    @Test
-    void salvaEhAchadaPeloCodigoEPelaNavegacao() throws Exception {
-        JCargas_notas tela = abrir();
-        Tela.naTela(() -> {
-            // Note number 93201 is the key used to find the saved row again, and filial 932 is the
-            // row seeded above.
-            campo(tela, "Formnr_notafiscal").setText("93201");
-            campo(tela, "Formnr_serie").setText("CN1");
+     * Types a note of filial 932 with this number, series and order text, presses Save and returns
+     * the code stored for that number.
+     */
+    private static String salvarNota(JCargas_notas tela, String numero, String serie, String pedido) throws Exception {
+        Tela.naTela(() -> {
+            campo(tela, "Formnr_notafiscal").setText(numero);
+            campo(tela, "Formnr_serie").setText(serie);
             campo(tela, "Formid_crg_filial").setText("932");
-            // A quote in a typed text must not break the insert.
-            campo(tela, "Formnr_pedido_edi").setText("PED D'OESTE");
+            campo(tela, "Formnr_pedido_edi").setText(pedido);
         });
         Tela.clicar(tela, "jButtonSalva");
         // Taking max(seq_cargas_notas) for this note number picks the newest row, so rows with the
         // same number left by earlier runs do not break the lookup.
-        String codigo = Tela.valor("select max(seq_cargas_notas) from cargas_notas where nr_notafiscal = 93201");
+        String codigo = Tela.valor("select max(seq_cargas_notas) from cargas_notas where nr_notafiscal = " + numero);
         // A null code means the save inserted nothing; the screen messages then explain why.
         assertTrue(codigo != null, Tela.mensagens.toString());
-
-        // The form is cleared first so that the values checked below can only have come from the
-        // database, not from the earlier typing.
-        Tela.clicar(tela, "jButtonLimpa");
+        return codigo;
+    }
+
+    /**
+     * Types the code into the code field and presses Enter there, which loads the stored note into
+     * the form.
+     */
+    private static void carregar(JCargas_notas tela, String codigo) {
         JTextField formCodigo = campo(tela, "Formseq_cargas_notas");
         Tela.naTela(() -> {
             formCodigo.setText(codigo);
@@ -117,6 +122,24 @@
             // event source, as a real key press in that field would be.
             tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
+    }
+
+    /**
+     * Saves one note, then reloads it by code with Enter and checks that First and Last land on
+     * the table's extremes.
+     */
+    @Test
+    void salvaEhAchadaPeloCodigoEPelaNavegacao() throws Exception {
+        JCargas_notas tela = abrir();
+        // Note number 93201 is the key used to find the saved row again, and filial 932 is the row
+        // seeded above. A quote in a typed text must not break the insert.
+        String codigo = salvarNota(tela, "93201", "CN1", "PED D'OESTE");
+
+        // The form is cleared first so that the values checked below can only have come from the
+        // database, not from the earlier typing.
+        Tela.clicar(tela, "jButtonLimpa");
+        carregar(tela, codigo);
+        JTextField formCodigo = campo(tela, "Formseq_cargas_notas");
         assertEquals("CN1", campo(tela, "Formnr_serie").getText());
         assertEquals("PED D'OESTE", campo(tela, "Formnr_pedido_edi").getText());
         // The filial's name comes back through the join on the seeded rows, which shows that the
@@ -131,6 +154,43 @@
         assertTrue(Tela.mensagens.stream().noneMatch(m -> m.contains("Erro")), Tela.mensagens.toString());
     }
 
+    /**
+     * Loads a saved note, changes its series and order text, saves again and expects that same row
+     * to hold the new values, with no extra row stored for the note number.
+     */
+    @Test
+    void alteradaNaoDuplicaANota() throws Exception {
+        JCargas_notas tela = abrir();
+        String codigo = salvarNota(tela, "93202", "CN2", "PED NORTE");
+        // Counted after the first save, so rows left by earlier runs are part of both counts.
+        String linhas = Tela.valor("select count(*) from cargas_notas where nr_notafiscal = 93202");
+
+        Tela.clicar(tela, "jButtonLimpa");
+        carregar(tela, codigo);
+        assertEquals("CN2", campo(tela, "Formnr_serie").getText(), Tela.mensagens.toString());
+        Tela.naTela(() -> {
+            campo(tela, "Formnr_serie").setText("CN3");
+            // A quote must not break the update any more than it breaks the insert.
+            campo(tela, "Formnr_pedido_edi").setText("PED D'ALTERA");
+        });
+        Tela.clicar(tela, "jButtonSalva");
+
+        // Saving a loaded note updates it: the count stays and the newest code is still the same one.
+        assertEquals(linhas, Tela.valor("select count(*) from cargas_notas where nr_notafiscal = 93202"),
+                Tela.mensagens.toString());
+        assertEquals(codigo, Tela.valor("select max(seq_cargas_notas) from cargas_notas where nr_notafiscal = 93202"));
+        assertEquals("CN3", Tela.valor("select nr_serie from cargas_notas where seq_cargas_notas = " + codigo));
+        assertEquals("PED D'ALTERA", Tela.valor("select nr_pedido_edi from cargas_notas where seq_cargas_notas = " + codigo));
+
+        // Reloading into a cleared form shows that the screen reads the changed values back.
+        Tela.clicar(tela, "jButtonLimpa");
+        carregar(tela, codigo);
+        assertEquals("CN3", campo(tela, "Formnr_serie").getText());
+        assertEquals("PED D'ALTERA", campo(tela, "Formnr_pedido_edi").getText());
+        assertEquals("FILIAL CN", campo(tela, "Formfiliais_arq_id_crg_filial").getText());
+        assertTrue(Tela.mensagens.stream().noneMatch(m -> m.contains("Erro")), Tela.mensagens.toString());
+    }
+
     @Test
     void sairDoCodigoTrazADescricao() throws Exception {
         // The returning clause hands back the generated key as text, so the test never has to know
@@ -142,6 +202,26 @@
         assertEquals("OPERACAO CN", campo(tela, "Formtipooperacao_arq_id_crg_tipooper").getText());
         sairDo(campo(tela, "Formid_crg_filial"), "932");
         assertEquals("FILIAL CN", campo(tela, "Formfiliais_arq_id_crg_filial").getText());
+    }
+
+    /**
+     * Loads a saved note and presses Clear, then expects every field of the note, including the
+     * code and the filial's name, to be empty, which the reload checks above depend on.
+     */
+    @Test
+    void limpaEsvaziaOFormulario() throws Exception {
+        JCargas_notas tela = abrir();
+        String codigo = salvarNota(tela, "93203", "CN4", "PED SUL");
+        Tela.clicar(tela, "jButtonLimpa");
+        carregar(tela, codigo);
+        // The form must really hold a note before Clear, or the empty checks prove nothing.
+        assertEquals(codigo, campo(tela, "Formseq_cargas_notas").getText(), Tela.mensagens.toString());
+        assertEquals("FILIAL CN", campo(tela, "Formfiliais_arq_id_crg_filial").getText());
+
+        Tela.clicar(tela, "jButtonLimpa");
+        for (String nome : CAMPOS_DA_NOTA) {
+            assertEquals("", campo(tela, nome).getText(), nome);
+        }
     }
 
     /**
@@ -179,6 +259,30 @@
     }
 
     /**
+     * Loads one saved note and then another in the same screen without clearing, and expects the
+     * second load to replace every value the first one showed.
+     */
+    @Test
+    void segundaCargaSubstituiAPrimeira() throws Exception {
+        JCargas_notas tela = abrir();
+        String primeira = salvarNota(tela, "93204", "CN5", "PED LESTE");
+        Tela.clicar(tela, "jButtonLimpa");
+        String segunda = salvarNota(tela, "93205", "CN6", "");
+        Tela.clicar(tela, "jButtonLimpa");
+
+        carregar(tela, primeira);
+        assertEquals("CN5", campo(tela, "Formnr_serie").getText(), Tela.mensagens.toString());
+        assertEquals("PED LESTE", campo(tela, "Formnr_pedido_edi").getText());
+
+        carregar(tela, segunda);
+        assertEquals(segunda, campo(tela, "Formseq_cargas_notas").getText());
+        assertEquals("93205", campo(tela, "Formnr_notafiscal").getText());
+        assertEquals("CN6", campo(tela, "Formnr_serie").getText());
+        // An empty text in the second note must not leave the first note's text on screen.
+        assertEquals("", campo(tela, "Formnr_pedido_edi").getText());
+    }
+
+    /**
      * Searches depth-first in component order and returns the first JButton with exactly this
      * text. It checks each child before descending into it, and returns null when nothing in the
      * tree matches.
